The Fourier prediction cannot follow a series that swings up and down at every point, such as readings alternating between two levels. The spectrum search stops two bins short of the highest frequency, so that component is never picked. Its side lobes get fitted instead, and the forecast loses the alternation. Refined frequencies can also fall outside the band the search allows: below one whole period in the series, contrary to the documented rule. The prediction should capture the alternating component and keep every frequency between one period per series and the Nyquist limit.

The method removes a least-squares line from the learn values and zero-pads the residual to a power-of-two length at least four times the series. It runs an FFT and takes local maxima of the magnitude as candidate frequencies. It keeps the strongest ones that are at least two whole-period steps apart, refines each with a golden-section search between its neighbouring bins, and fits a line plus a cosine and sine per frequency by OLS. The fitted model is then evaluated at indices past the end of the learn set.

The scan of the spectrum is `IntStream.range((int) Math.ceil(periodStep), length / 2 - 1)`, with an exclusive end. For a 16-point series, `length` is 64 and `periodStep` is 4, so bins 4 through 30 are examined. Bin 31 and bin 32 are never candidates. Bin 32 is the Nyquist bin, half a cycle per point, which is exactly a series that flips at every sample. The comment says only bins below length/2 are looked at, but the bound cuts one more bin than that. More importantly, the top bin is excluded on purpose, probably because `spectrum[k + 1]` was thought to need a bin below the middle.

Take 16 learn points alternating 10, 20, 10, 20. The regression line is nearly flat and the residual is a ±5 alternation. Its padded spectrum has a main lobe centred on bin 32 that rises steadily from bin 28. No bin from 28 to 30 is a local maximum, because each is smaller than the next. The candidates that survive are side lobes further down the band, a few bins apart. `maxCount` is 3 for 16 points, so up to three of these side-lobe frequencies are chosen. The line and three sinusoids at frequencies that do not match the alternation are fitted. At best they approximate the swing inside the learn window and drift out of step with it past the end. The real structure, a cosine of (−1)^i with amplitude 5, is never offered to the regression.

The refinement has a second band problem. It searches between `(k - 1.0) / length` and `(k + 1.0) / length` without clamping. With the lowest admissible bin k = 4 in the example, the interval is 3/64 to 5/64, while one whole period over 16 points is 4/64. The refined frequency can end below it, less than one period across the series. The doc comment says slower change is left to the line. Such a slow sinusoid is nearly collinear with the intercept and the index column, which makes the OLS fit poorly conditioned and the extrapolation unreliable. At the top end, once the Nyquist bin is allowed, the same unclamped search would step past 0.5. There the power is only the mirror of the power below, so nothing new is found.

Reading the Nyquist bin needs a neighbour above it. The transformer returns the full complex array, so `spectrum[length / 2 + 1]` exists, and for a real input it is the conjugate of `spectrum[length / 2 - 1]`. Numerically the two magnitudes can differ in the last bits, though. A `>=` comparison between them could then reject a genuine Nyquist peak by rounding. I precompute a magnitude array in which every bin past the middle reads its mirror below, `spectrum[Math.min(k, length - k)]`. Bin 32 is then compared with the very same value on both sides. The peak scan becomes `rangeClosed` up to `length / 2` and uses this array for the local-maximum test and for the sort. This also spares computing each `abs()` several times per bin.

For the refinement, a small helper takes a bin and returns its frequency. It clamps the search interval below at `1.0 / residual.length`, one whole period, and above at 0.5. Since k is at least the ceiling of `periodStep`, the upper end `(k + 1.0) / length` is always above one period per series, so the interval never inverts. The golden-section routine stays as it is; only its comment changes to say it searches between the given bounds.

The Nyquist component needs its own regressor shape. At exactly 0.5 cycles per point the sine is sin(πi), which is zero apart from rounding at every index. A column like that makes least squares ill-posed: either the decomposition reports it singular, or it gets an enormous coefficient on rounding noise that grows with the index. So that frequency takes a cosine only, which is (−1)^i. `regressors` counts one column for a Nyquist frequency and two for any other, and fills the columns in order. The model lambda already loops over `regressors.length` and offsets the coefficients by one for the intercept. It needs no change, because the OLS coefficient vector has exactly one more entry than the regressor row.

Golden-section search on an interval ending at 0.5 will not land exactly on 0.5. For a pure alternation it converges a hair below it. A frequency like 0.5 − 1e-9 has a sine column that is numerically almost nothing, which is the same conditioning trap. So I snap a refined frequency to exactly 0.5 when it lies within half a grid step of it. The zero-padded grid cannot separate the two, and just under the limit the sine only builds up slowly across the series. I keep 0.5 in a named constant and return that constant, so the `frequency == NYQUIST` test in `regressors` is an exact comparison on the same value rather than on a recomputed one.

Snapping cannot merge two selections. Selected peaks are at least `2 * periodStep` bins apart, at least 8 bins here, while only a peak within one bin of the middle can reach the snapping zone. A lone peak cannot move by more than half a bin either. There is also another approach: treat frequencies near 0.5 like any other and let the regression decide. I prefer the snap, because the model already rests on integer sample positions, and on those positions a frequency just under Nyquist is indistinguishable from the alternation over the learn window.

Parameter budgeting stays as it is. `maxCount = (size - 4) / 4` assumes two parameters per frequency. A Nyquist frequency uses one, so the documented guarantee of at least two points per parameter still holds and only becomes looser. I reword the comment to say each frequency takes at most two parameters, and mention that the alternation is now taken.

With the change, the alternating example gives a clean result. Bin 32 is the strongest local maximum and is selected first, then snaps to 0.5. The joint fit gives an intercept of 15, a slope near zero and a cosine coefficient of −5, since index 0 must give 10. Any side-lobe frequencies picked alongside get coefficients near zero because the fit is already exact. The forecast at index 16 is 15 − 5·cos(16π) = 10, and at index 17 it is 20, so the alternation continues past the learn set.

Everything else should behave as before. A residual that is all zero still yields no peaks, since the `> 0` test remains, and the model falls back to the plain line. Series shorter than eight points still get no frequencies. Peaks well inside the band refine over the same neighbouring-bin interval as before, because neither clamp binds there. The caller in the prediction service and the existing test call `predict` with the same signature and still get one point per learn timestamp plus one per step after the start.

The javadoc of `predict` also needs one sentence adjusted, so it no longer implies the band stops short of the alternation.

Tests should pin down three things. A learn set alternating between two levels must be continued with the same alternation and correct phase in the predicted points. A series whose dominant period is a little over the series length must not yield a frequency below one period per series, which shows up as a sane, bounded extrapolation. A plain sinusoid at an interior frequency must be predicted as well as before. Checking that a purely linear series still returns its line would guard the no-peak path.

@@ -36,8 +36,16 @@
     private static final int PADDING_FACTOR = 4;
 
     /**
-     * Fourier extrapolation: the strongest frequencies of the series less its linear trend are
-     * found with an FFT, then a line plus one sinusoid per frequency is fitted to the learn set by
+     * The highest frequency equally spaced values can show, in cycles per point: a series that
+     * alternates between neighbouring points. Its sine is zero at every index, so it takes a
+     * cosine only.
+     */
+    private static final double NYQUIST = 0.5;
+
+    /**
+     * Fourier extrapolation: the strongest frequencies of the series less its linear trend, up to
+     * and including the alternation between neighbouring points, are found with an FFT, then a
+     * line plus one sinusoid per frequency is fitted to the learn set by
      * least squares and continued past it. Like ARIMA, values are taken as equally spaced: learn
      * point i sits at index i, and the k-th future point at the last index plus k.
      */
@@ -97,8 +105,9 @@
      * Picks the strongest peaks of the residual's spectrum, in cycles per point. Only frequencies
      * with at least one whole period in the series are taken (slower change is left to the line),
      * and peaks closer than two whole-period steps to a stronger one are side lobes of it and are
-     * skipped. Each frequency takes two parameters besides the line's two, and a short series gets
-     * fewer of them so that there are at least two points per parameter.
+     * skipped. The Nyquist frequency, a series alternating between neighbouring points, is taken
+     * too. Each frequency takes at most two parameters besides the line's two, and a short series
+     * gets fewer of them so that there are at least two points per parameter.
      */
     private double[] findFrequencies(double[] residual) {
         int size = residual.length;
@@ -112,14 +121,20 @@
         System.arraycopy(residual, 0, padded, 0, size);
         Complex[] spectrum = new FastFourierTransformer(DftNormalization.STANDARD).transform(padded, TransformType.FORWARD);
 
-        // A real series has a mirrored spectrum, so only bins below length/2 are looked at.
+        // A real series has a mirrored spectrum, so only bins up to length/2 are looked at. Bins
+        // past it are read from their mirror below, so that the bin at length/2, the alternation
+        // between neighbouring points, is compared with the same value on both sides.
+        double[] magnitudes = new double[length];
+        for (int k = 0; k < length; k++) {
+            magnitudes[k] = spectrum[Math.min(k, length - k)].abs();
+        }
         double periodStep = (double) length / size;
-        List<Integer> peaks = IntStream.range((int) Math.ceil(periodStep), length / 2 - 1)
-                .filter(k -> spectrum[k].abs() > 0
-                        && spectrum[k].abs() >= spectrum[k - 1].abs()
-                        && spectrum[k].abs() >= spectrum[k + 1].abs())
+        List<Integer> peaks = IntStream.rangeClosed((int) Math.ceil(periodStep), length / 2)
+                .filter(k -> magnitudes[k] > 0
+                        && magnitudes[k] >= magnitudes[k - 1]
+                        && magnitudes[k] >= magnitudes[k + 1])
                 .boxed()
-                .sorted((k1, k2) -> Double.compare(spectrum[k2].abs(), spectrum[k1].abs()))
+                .sorted((k1, k2) -> Double.compare(magnitudes[k2], magnitudes[k1]))
                 .collect(Collectors.toList());
 
         double minGap = 2 * periodStep;
@@ -132,12 +147,26 @@
                 selected.add(peak);
             }
         }
-        return selected.stream().mapToDouble(k -> refineFrequency(residual, (k - 1.0) / length, (k + 1.0) / length)).toArray();
-    }
-
-    /**
-     * The FFT only gives frequencies on its grid; the peak between the neighbouring grid points is
-     * found by golden-section search on the series' spectral power.
+        return selected.stream().mapToDouble(k -> frequency(residual, k, length)).toArray();
+    }
+
+    /**
+     * The frequency of the peak at bin k, searched between its neighbouring grid points but kept
+     * within the band the bins are picked from: at least one whole period in the series and at
+     * most the Nyquist frequency. A peak found within half a grid step of the Nyquist frequency
+     * is taken as exactly it, since the grid cannot tell them apart and just below it the sine
+     * only slowly builds up over the series, which leaves the fit poorly conditioned.
+     */
+    private double frequency(double[] residual, int k, int length) {
+        double low = Math.max((k - 1.0) / length, 1.0 / residual.length);
+        double high = Math.min((k + 1.0) / length, NYQUIST);
+        double refined = refineFrequency(residual, low, high);
+        return refined > NYQUIST - 0.5 / length ? NYQUIST : refined;
+    }
+
+    /**
+     * The FFT only gives frequencies on its grid; the peak between the given bounds is found by
+     * golden-section search on the series' spectral power.
      */
     private double refineFrequency(double[] residual, double low, double high) {
         double ratio = (Math.sqrt(5) - 1) / 2;
@@ -175,15 +204,24 @@
     }
 
     /**
-     * The index itself for the line, then a cosine and a sine per frequency.
+     * The index itself for the line, then a cosine and a sine per frequency. At the Nyquist
+     * frequency the sine is zero at every index up to rounding and would leave the fit singular,
+     * so it gets the cosine alone.
      */
     private double[] regressors(int index, double[] frequencies) {
-        double[] x = new double[frequencies.length * 2 + 1];
+        int count = 1;
+        for (double frequency : frequencies) {
+            count += frequency == NYQUIST ? 1 : 2;
+        }
+        double[] x = new double[count];
         x[0] = index;
-        for (int j = 0; j < frequencies.length; j++) {
-            double angle = 2 * Math.PI * frequencies[j] * index;
-            x[2 * j + 1] = Math.cos(angle);
-            x[2 * j + 2] = Math.sin(angle);
+        int column = 1;
+        for (double frequency : frequencies) {
+            double angle = 2 * Math.PI * frequency * index;
+            x[column++] = Math.cos(angle);
+            if (frequency != NYQUIST) {
+                x[column++] = Math.sin(angle);
+            }
         }
         return x;
     }
